The send-confirm handler misreports the outcome of a transfer. The monitoring queue gets "000000" whenever the reply reaches the client, even when the reply itself carries a rejection code from the remote host. When the handler falls back to the "999999" / 系统异常 error reply, that reply is never stored through the callback, and the monitor gets no reply map at all. In local-test mode the client gets its own request back with no response code or text.

Wanted:
- The monitor reports the code the reply actually carries.
- The error reply is recorded and reported like a normal reply.
- Local-test replies carry a success code ("000000") and text (交易成功) where the request has none.

Today `run` stores the request map through `sendCallback`, turns it into an FML32 buffer, and completes that buffer. It is completed either from the host's JSON exchange or, in local-test mode, by `fillTestData`. It then stores the displayed reply map through the same callback and sends the buffer. After the reply map is stored, the outcome field `error` is set to the literal "000000", and nothing in the buffer is looked at. A host reply whose RESPCODE says the transfer was refused is still sent to the monitor as success. That makes the monitor's view of send-confirm traffic wrong in exactly the cases it most needs to see.

The catch block has a second gap. It sets RESPCODE to "999999" and RESPINFO to 系统异常, sets `error`, and sends that buffer to the client. It never turns the buffer into a map, never stores it through the callback, and never assigns `tmpmap`. Whatever the callback keeps for the response side therefore does not match what the client finally received. The `finally` block then reports a null map for every request that fails before `tmpmap` is assigned, along with the "999999" code.

Local-test mode is the third gap. `fillTestData` returns the request buffer as it is, so the reply a test client receives has no RESPCODE and no RESPINFO unless the request happened to carry them. A client that checks the response code cannot be exercised against local-test mode.

For the outcome code, I read RESPCODE from the buffer that is about to be sent and use it as `error`. I read it from the buffer rather than from `responseMap` because I know that buffer holds the field under the FML32 field id. The map's key naming depends on `displayFml32Data`, which probably follows the field names but would still have to be checked. `TypedFML32.Fget` throws when the field is absent, so a small private reader returns null in that case. If the code is missing or blank, the reader falls back to "000000". That keeps today's value for replies that carry no code, and changes the report only when the reply says something explicit.

Where `error` is assigned stays the same: after the reply map is stored and before `sendResponse`. A failing send still drops into the catch, which overwrites it with "999999". The comment next to that send is amended to say that the catch also records its reply.

For the error path, I considered inlining the conversion and the `storeData` call in the catch, next to the `Fchg` calls. The trouble is the nested try. If the callback is the thing that threw in the first place, storing the error reply would throw again inside the catch and skip `sendResponse`. The client would get nothing where today it gets the error reply.

So the recording goes into a private helper with its own try that only logs. It runs after the two `Fchg` calls and before `sendResponse`. The helper converts the buffer with `displayFml32Data`, assigns `tmpmap` first, and then calls `storeData` with `false`. The monitor gets the error map even if the callback refuses it, and a failed send still leaves the monitor with the map of the reply that was attempted.

One consequence has to be accepted on purpose. If the normal reply was stored and `sendResponse` then threw, the callback now sees a second response-flagged store: the error reply. I think that is the right record, because the error reply is the last thing sent to the client. Storing it means the response side matches what the client received rather than a reply that never arrived.

Another edge case: if the first `getFml32FromMap(map)` throws, the rebuild in the catch will most likely throw too. The helper is then never reached, and `tmpmap` stays null exactly as today. The field comment on `tmpmap` is rewritten to say this: null now means that no reply map could be built at all, not that the request failed. The comment on `error` states where its value now comes from.

For local-test mode, `fillTestData` sets RESPCODE to "000000" and RESPINFO to 交易成功, but only where the request buffer has no value or a blank one. A tester who deliberately puts a code into the request still gets it back. That makes it possible to simulate a rejection locally, and the new outcome reader will then report that code to the monitor.

The method keeps its public signature with no throws clause. If `Fchg` fails, the helper logs the error and returns the buffer as it stands, which is the old behaviour. The javadoc that says no test values are filled in becomes false and is replaced, and so do the comment above the local-test branch and the class header.

Example one: the host answers with RESPCODE "E00123". Today the client gets that reply and the monitor gets "000000". Afterwards the client gets the same reply and the monitor gets "E00123".

Example two: `sendRequest` throws because no host answers. Today the client gets "999999" / 系统异常, the callback's last call is the request store, and the monitor receives `tmpmap` as null with "999999". Afterwards the client gets the same reply, the callback gets that reply map with `false`, and the monitor gets that map with "999999".

In local-test mode, a request without RESPCODE used to come back without one, and the monitor got "000000". Now it comes back with "000000" and 交易成功, and the monitor gets "000000".

A test should cover four things:
- A host reply with a non-success RESPCODE reaches the monitor with that code.
- A reply without RESPCODE still reports "000000".
- A throwing `sendRequest` produces one request store and one response store, the latter holding "999999", and `tmpmap` is non-null.
- A callback that throws on every call still lets the error reply reach `sendResponse`.

For local-test mode, a test should also check that a preset RESPCODE survives `fillTestData` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one decoded confirm request for an outgoing transfer. One callback stores the request
  * map and then the response map, marked by a boolean flag. The request map is converted into an
- * FML32 buffer, which is completed from the remote host's JSON exchange unless local-test mode is
- * on. The buffer is then sent to the client. Fields keep the outcome code, reply map and
- * timestamps so that the finally block reports every call to the monitoring queue.
+ * FML32 buffer, which is completed from the remote host's JSON exchange or, in local-test mode,
+ * with a success code and text. The buffer is then sent to the client. Fields keep the outcome
+ * code taken from the reply, the reply map (the error reply's on failure) and timestamps so that
+ * the finally block reports every call to the monitoring queue.
  */
 package cn.com.quavovik.psbc.service.moneygram.handle;
 
@@ -39,9 +40,14 @@
 	ICallback sendCallback;
 	ICallback responseCallback;
 	/**
-	 * Assigned only after the reply map exists; a failure before that leaves null for the monitor.
+	 * The reply map last built for the client, either the normal reply or the error reply built
+	 * in the catch; stays null only when no reply map could be built at all.
 	 */
 	private Map<String, Object> tmpmap;
+	/**
+	 * Outcome code for the monitor: the reply's own RESPCODE ("000000" when it carries none) on
+	 * the normal path, "999999" when the error reply is sent.
+	 */
 	private String error;
 	/**
 	 * The two timestamps are recorded only when the host is contacted.
@@ -70,8 +76,8 @@
 			// 从Map中获取FML对象
 			fml32 = commonHandler.getFml32FromMap(map);
 
-			// In local-test mode the unchanged request buffer becomes the reply, since
-			// fillTestData returns it as is.
+			// In local-test mode the request buffer becomes the reply, with a success code and
+			// text filled in by fillTestData wherever the request carries none.
 			if (ServicePortManager.MoneyGramLocalTest == true) {
 				fml32 = this.fillTestData(fml32);
 			} else {
@@ -93,9 +99,11 @@
 			// The same callback stores the response map, flagged false.
 			storeData(sendCallback, responseMap, false);
 			tmpmap = responseMap;
-			error = "000000";
-			// If this send throws, the catch sends a second reply with the error code and sets the
-			// outcome to "999999".
+			// The monitor gets the code the reply actually carries, so a rejection from the host
+			// is no longer reported as success.
+			error = readRespCode(fml32);
+			// If this send throws, the catch records and sends a second reply with the error code
+			// and sets the outcome to "999999".
 			commonHandler.sendResponse(fml32);
 
 		} catch (Exception e) {
@@ -110,6 +118,9 @@
 				fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
 				fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
 				error = "999999";
+				// Recorded before sending, so the monitor and the callback see the error reply even
+				// if the send fails; a failure while recording does not stop the send.
+				recordErrorReply(commonHandler, fml32);
 				commonHandler.sendResponse(fml32);
 
 			} catch (Exception se) {
@@ -137,9 +148,61 @@
 	}
 
 	/**
-	 * Returns the buffer untouched; no test values are filled in.
+	 * Stores the error reply through the callback, flagged false like a normal reply, and keeps
+	 * its map for the monitor. Failures are only logged, so the error reply is still sent.
+	 */
+	private void recordErrorReply(TuxedoCommonServiceHandler commonHandler, TypedFML32 fml32) {
+		try {
+			Map<String, Object> errorMap = commonHandler.displayFml32Data(logger, fml32);
+			tmpmap = errorMap;
+			storeData(sendCallback, errorMap, false);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Returns the RESPCODE the reply carries, or "000000" when it carries none or a blank one.
+	 */
+	private String readRespCode(TypedFML32 fml32) {
+		Object code = readField(fml32, FML32FieldTable.RESPCODE);
+		if (isBlank(code)) {
+			return "000000";
+		}
+		return code.toString().trim();
+	}
+
+	/**
+	 * Returns the first occurrence of the field, or null when it is absent or cannot be read.
+	 */
+	private Object readField(TypedFML32 fml32, int fieldId) {
+		try {
+			return fml32.Fget(fieldId, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Completes the request buffer as a successful reply for local-test mode: RESPCODE and
+	 * RESPINFO are set only where the request carries no value, so a value placed there on
+	 * purpose is returned as is. If a field cannot be set, the buffer is returned as it stands.
 	 */
 	public TypedFML32 fillTestData(TypedFML32 fml32) {
+		try {
+			if (isBlank(readField(fml32, FML32FieldTable.RESPCODE))) {
+				fml32.Fchg(FML32FieldTable.RESPCODE, 0, "000000");
+			}
+			if (isBlank(readField(fml32, FML32FieldTable.RESPINFO))) {
+				fml32.Fchg(FML32FieldTable.RESPINFO, 0, "交易成功");
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
 		return fml32;
 	}
 
